Every callback on the home screen is written twice. Each public method (the view-model observers, the pulse end, the help link and the progress tick) only forwards to a private method that does the work. Anyone reading or changing the screen has to jump between two places, and two of the wrappers name their parameter `state`, which shadows the activity's own state field.

I want one method per callback, keeping the public names and signatures that observers and callback objects already use. Behaviour, return values and the order of work should stay exactly as they are.

The activity has two layers for each callback. Near the end of the class there is a group of public methods: `onHelpClick`, `onReset`, `onPulseEnd`, `onTrafficUpdate`, `onStateMessage`, `onCodeReceived`, `stateChanged`, `onProgressTick` and `onConnect`. The comment above them says they only delegate to private handlers, and they do. Each body is a single call to `openUrl`, `resetState`, `handlePulseEnd`, `updateTraffic`, `handleStateMessage`, `handleCode`, `handleStateChanged`, `advanceProgress` or `connectService`. `onPulseEnd` and `onHelpClick` even discard the handler's `null` and return their own `null`.

Nothing else calls the private handlers except `connectService`, which `onCreate` also uses to bind the service. The wrapper layer therefore adds no seam or variation. It only doubles the number of methods a reader has to connect. It also brings in a small hazard. `onStateMessage(Triple state)` and `stateChanged(... state)` use a parameter named `state`, which hides the `state` field that `showState` and the other methods rely on. Nothing goes wrong today because the wrappers only forward the argument, but it is a trap for the next person who adds a line there.

The public names are the ones that have to survive. `observeViewModel` refers to `this::onStateMessage`, `this::onTrafficUpdate`, `this::stateChanged`, `this::onReset`, `this::onConnect` and `this::onCodeReceived`. `scheduleProgressTick` and `startConnection` call `onProgressTick`. Elsewhere in the program, the animator callback classes call `activity.onPulseEnd(set, animator)` and expect a `Unit` back, and a view callback calls `activity.onHelpClick(view)`. So I keep the public signatures exactly and let the private names go, which is the reverse of inlining the handlers into the wrappers. I simply give each handler its public name and `public` modifier where it already sits, next to the comments that explain its behaviour. Then I drop the block of forwarders. Moving the bodies down into the wrapper block would do the same thing, but it would separate the handlers from the fields and comments they sit beside. It would also relocate far more code for no gain.

For `connectService` I choose the same direction. It becomes `public void onConnect(Boolean online)`, and `onCreate` calls `onConnect(Boolean.TRUE)` instead. The doc comment above it says the argument is ignored and the connection is bound either way, and that remains true word for word. The same holds for `onReset`: the comment inside still says the argument is ignored and the state is reset to Idle with an empty message. The parameter names the handlers already use (`message`, `service`, `online`) replace the shadowing `state` names of the old wrappers.

Return types line up without change. `handlePulseEnd` already returns `Unit` and ends with `return null`, so as `onPulseEnd` it returns exactly what callers get today. `openUrl` likewise returns `Unit`/`null` and becomes `onHelpClick`. Every other handler is `void`, as its wrapper was. The visibility of the renamed methods changes from private to public. That matches the wrappers they replace, so no caller sees anything new.

Overloads are not a concern. No method in the class already carries any of these public names apart from the wrappers being removed, so method references such as `this::onReset` still resolve to a single target with the same functional shape (`Boolean` in, nothing out).

Take the pulse as a worked case. `PulseEndCallback` reports the end of a pulse run with `pulseStep` at 5. Today, `onPulseEnd` calls `handlePulseEnd`, which increments `pulseStep` to 6. Since 6 is greater than `maxPulseSteps` (5), it sets `stateText`'s scale back to 1.0 and returns `null`, and `onPulseEnd` returns `null` in turn. Afterwards the same body runs directly inside `onPulseEnd`, with the same result and the same `null`, one call shorter. A second case is the state message. A `Triple` whose first element is `BaseService.State.Connected` and whose third is `""` currently passes through `onStateMessage` into `handleStateMessage` and then reaches `showState(Connected, "")`. Afterwards it reaches the same `showState` call from `onStateMessage` itself. A `Triple` of the wrong shape still throws `ClassCastException` at the same cast.

There are a few edge cases. `onProgressTick` is invoked from inside `scheduleProgressTick`'s posted runnable and from `startConnection`. Both already use the public name, so they are untouched. After renaming, `advanceProgress`'s body is `onProgressTick`, and it still calls `scheduleProgressTick`, which calls `onProgressTick`. The recursion through the handler is the same as before, minus the extra frame. `onCodeReceived` keeps its unboxing of `code`, so a null code would still throw just as it does now. `onTrafficUpdate` keeps its cast outside the try block.

The class comment "These public methods only delegate to the private handlers" disappears along with the block it describes, so no comment is left stating something false. The comments inside each handler describe behaviour, not the indirection, so they still hold.

A test should pin down that each LiveData emission still reaches the same effect. A state `Triple` should update `stateText` and the control image. A code of 9 should show the region dialog once per process. A `Pair` carrying `TrafficStats` should set both speed texts. A binder-died emission should reset to Idle. `onPulseEnd` should still return `null`, restart the set while `pulseStep` is at most 5, and reset the scale once it passes 5. `onHelpClick` should open the help page and return `null`.

@@ -506,7 +506,7 @@
         bannerAd.loadAd(this);
         observeViewModel();
         BuddySalientInstrument();
-        connectService(Boolean.TRUE);
+        onConnect(Boolean.TRUE);
         showStoredState();
         showGuideIfIdle();
         handleStartIntent();
@@ -563,7 +563,7 @@
 
     static void access$3900(Long l) {}
 
-    private void resetState(Boolean online) {
+    public void onReset(Boolean online) {
         // The argument is ignored; the state is always reset to Idle with an empty message.
         showState(BaseService.State.Idle, "");
     }
@@ -571,7 +571,7 @@
     /**
      * The argument is ignored; the connection is bound to this activity either way.
      */
-    private void connectService(Boolean online) {
+    public void onConnect(Boolean online) {
         connection.disconnect(this);
         connection.connect(this, null);
     }
@@ -579,7 +579,7 @@
     private boolean shouldRefresh = false;
 
 
-    private Unit openUrl(View view) {
+    public Unit onHelpClick(View view) {
         WebViewActivity.start(this, "https://docs.example/raw/help");
         return null;
     }
@@ -592,13 +592,13 @@
         return null;
     }
 
-    private void handleStateMessage(Triple message) {
+    public void onStateMessage(Triple message) {
         // The Triple is expected to hold the state first and a String message third; a different
         // shape throws ClassCastException.
         showState((BaseService.State) message.getFirst(), (String) message.getThird());
     }
 
-    private void handleCode(Integer code) {
+    public void onCodeReceived(Integer code) {
         int value = code;
         // Zero marks the user in a stored preference; 9 shows the region limit dialog (once a
         // process); any other code does nothing.
@@ -621,7 +621,7 @@
         }
     }
 
-    private void updateTraffic(Pair traffic) {
+    public void onTrafficUpdate(Pair traffic) {
         // The Pair's second element must be TrafficStats, and the cast happens outside the try
         // block.
         TrafficStats stats = (TrafficStats) traffic.getSecond();
@@ -638,7 +638,7 @@
         }
     }
 
-    private void handleStateChanged(com.github.shadowsocks.aidl.ReplyChamberCentimeters service) {
+    public void stateChanged(com.github.shadowsocks.aidl.ReplyChamberCentimeters service) {
         BaseService.State newState = BaseService.State.Idle;
         try {
             // A state index outside the enum range leaves the state at Idle rather than throwing.
@@ -649,7 +649,7 @@
         showState(newState, "");
     }
 
-    private Unit handlePulseEnd(AnimatorSet set, Animator animation) {
+    public Unit onPulseEnd(AnimatorSet set, Animator animation) {
         // The pulse set is restarted until the counter passes the maximum; then the text scale is
         // reset to 1.
         if (++pulseStep > maxPulseSteps) {
@@ -661,7 +661,7 @@
         return null;
     }
 
-    private void advanceProgress() {
+    public void onProgressTick() {
         // Reports progress as tens plus 0 to 9 of jitter, for example progress 3 gives a value
         // from 30 to 39.
         int jitter = new Random().nextInt(10);
@@ -705,45 +705,4 @@
         // The VPN keeps running: back sends the app to the background instead of closing it.
         ScanDeclineDismissal.goToHomeScreen(this);
     }
-
-    /**
-     * These public methods only delegate to the private handlers.
-     */
-    public Unit onHelpClick(View view) {
-        openUrl(view);
-        return null;
-    }
-
-    public void onReset(Boolean it) {
-        resetState(it);
-    }
-
-    public Unit onPulseEnd(AnimatorSet set, Animator animation) {
-        handlePulseEnd(set, animation);
-        return null;
-    }
-
-    public void onTrafficUpdate(Pair traffic) {
-        updateTraffic(traffic);
-    }
-
-    public void onStateMessage(Triple state) {
-        handleStateMessage(state);
-    }
-
-    public void onCodeReceived(Integer code) {
-        handleCode(code);
-    }
-
-    public void stateChanged(com.github.shadowsocks.aidl.ReplyChamberCentimeters state) {
-        handleStateChanged(state);
-    }
-
-    public void onProgressTick() {
-        advanceProgress();
-    }
-
-    public void onConnect(Boolean ready) {
-        connectService(ready);
-    }
 }
